The code that makes sure an app folder exists on external storage is written out three times: once in the loop that sets up the message folders, once for the voice folder and once for the camera's temporary picture folder. Each copy builds the folder, checks whether it exists and creates it with its parents. The copies can drift apart, and any later fix to how folders are created would have to be made in three places. The folder handling should live in one place while every method keeps returning exactly what it returns today, nulls included.

Three methods in this class repeat the same steps. initIMessageFolder loops over IMESSAGE_VOICE, IMESSAGE_IMAGE and IMESSAGE_FILE, builds a File for each and calls mkdirs when exists is false, ignoring the result. getIMessageVoiceDir builds a File for IMESSAGE_VOICE and returns null when the folder is missing and mkdirs fails, or the folder otherwise. getTackPicFilePath first returns null when external storage is not mounted, then runs the same exists-or-mkdirs test on TACK_PIC_PATH before returning a new jpg file inside it. The last two use the identical condition `!dir.exists() && !dir.mkdirs()`, and the loop runs a slightly looser form of it.

The need is plain duplication. The folder rule is one idea: give me this folder, create it if needed, and tell me if that was impossible. Today it is spelled out three times, and a change to it, such as handling a path that exists as a plain file, would have to be repeated each time and could easily be missed in one place. I want one private helper that takes a path, returns the File when the folder exists or could be made, and returns null otherwise. I name it ensureDirectory and keep it private, so the public surface of the class stays as it is.

I keep the helper's condition exactly as the two existing methods write it, so their results do not shift. getIMessageVoiceDir becomes a single return of the helper for IMESSAGE_VOICE. getTackPicFilePath keeps its external storage check first, asks the helper for the TACK_PIC_PATH folder and returns null when the helper does, then builds the timestamped jpg file as before. The loop in initIMessageFolder calls the helper for each path and drops the result, which matches today's behaviour of ignoring what mkdirs returns.

I considered making initIMessageFolder report failure, or having the helper throw when a folder cannot be made. Both would change what callers see. The resource setup code calls initIMessageFolder and expects nothing back, and the chat screen calls getAbsolutePath on what getIMessageVoiceDir returns, so turning a null into an exception would alter the failure mode there. A helper that only removes the repetition, with the same null, is the smallest honest step. I also leave the public constants alone. Several other parts of the program build paths from APPS_ROOT_DIR, CCP_AVATAR, IMESSAGE_IMAGE and TACK_PIC_PATH directly, and those must keep their values.

One subtle difference is worth checking. In the loop, a failed mkdirs was silently ignored, and the helper's null is ignored in the same way, so nothing changes there. In the loop the old code called mkdirs only when exists was false; the helper does the same, because the && stops before mkdirs when exists is true. An existing path that is a regular file still counts as present, as it does today. I keep that as it is, because changing it is a behaviour change and not part of this cleanup.

For an example, take an external storage path of /storage/emulated/0. IMESSAGE_VOICE is then /storage/emulated/0/ICall/voice. When that folder already exists, the present getIMessageVoiceDir returns a File for it without calling mkdirs, and the new version, through the helper, returns the same File, also without calling mkdirs. When the folder is missing and cannot be created, for instance because storage is read-only, both versions return null.

For getTackPicFilePath with storage mounted and /storage/emulated/0/ICall/.temp missing but creatable, the present code creates it and returns something like /storage/emulated/0/ICall/.temp/<millis>.jpg. The new code gets the folder back from the helper, which creates it, and returns the same kind of name. With storage unmounted, both return null before touching the folder, since the mounted check still comes first and unchanged.

A test should pin down three cases of the helper through the public methods: a folder that already exists is returned without any creation, a missing folder is created with its parents and returned, and a folder that cannot be created yields null from getIMessageVoiceDir and getTackPicFilePath, while initIMessageFolder completes without throwing. It should also check that getTackPicFilePath still returns null when storage is not mounted, and that the returned file sits directly inside TACK_PIC_PATH with a jpg suffix.

@@ -36,10 +36,7 @@
 	 */
 	public static void initIMessageFolder() {
 		for (String dir : new String[] { IMESSAGE_VOICE, IMESSAGE_IMAGE, IMESSAGE_FILE }) {
-			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			ensureDirectory(dir);
 		}
 	}
 
@@ -47,11 +44,7 @@
 	 * The voice message folder, created when missing; null when it cannot be created.
 	 */
 	public static File getIMessageVoiceDir() {
-		File dir = new File(IMESSAGE_VOICE);
-		if (!dir.exists() && !dir.mkdirs()) {
-			return null;
-		}
-		return dir;
+		return ensureDirectory(IMESSAGE_VOICE);
 	}
 
 	/**
@@ -61,8 +54,8 @@
 		if (!isExistExternalStore()) {
 			return null;
 		}
-		File dir = new File(TACK_PIC_PATH);
-		if (!dir.exists() && !dir.mkdirs()) {
+		File dir = ensureDirectory(TACK_PIC_PATH);
+		if (dir == null) {
 			return null;
 		}
 		return new File(dir, System.currentTimeMillis() + ".jpg");
@@ -119,4 +112,16 @@
 		int slash = server.indexOf('/');
 		return slash >= 0 ? server.substring(0, slash) : server;
 	}
+
+	/**
+	 * The folder at path, created with its parents when missing; null when it is missing and
+	 * cannot be created.
+	 */
+	private static File ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
 }
